When a sync comes due while the device is offline, or on mobile data with the Wi-Fi-only setting on, the attempt is silently given up. Nothing notices the connection coming back, so local changes and remote updates wait for some later attempt even though a usable network is already there.

A sync held back this way should go out shortly after a usable network appears while the app is in the foreground, including on return to the app. It should go out once, not once per connectivity change. Wi-Fi-only must still hold, a scheduled sync must not be made up once auto sync is off, and aborting sync must drop it.

The gap is at the top of sendSyncRequest. The first check returns when DeviceInfoUtils.isNetworkConnected is false, and the second returns when there is no Wi-Fi, "auto_sync_only_wifi" is on and forceSync is not set. Both are bare returns. Neither leaves any trace that a sync was wanted, so the manager cannot tell an attempt that was stopped by the network from one that was never made.

The cost depends on what comes next. PeriodicSyncTask calls sendSyncRequest and also schedules with pollInterval, so after a blocked attempt the next chance is probably a whole poll period away. A connection that returns a few seconds after the attempt makes no difference. For a feature whose point is keeping bookmarks and favorites current, that is the wrong moment to go quiet.

I want two things: a memory that an attempt was held back, and a signal that the network has changed. The memory is a boolean, awaitingNetwork. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the application context. The two existing checks move into isNetworkUsable, because the same question is now asked in two places and the answers must never drift apart. The conditions inside it are the present ones turned positive: connected, and then either forced, or on Wi-Fi, or the Wi-Fi-only setting off.

The obvious alternative is to shorten the schedule after a blocked attempt, say by calling scheduleSync with a small delay. That turns a long offline stretch into a polling loop that wakes up only to find nothing, and it moves scheduledTime, which other decisions compare against. Listening costs nothing while the network is steady and leaves the planned schedule where it is.

For the repeat itself I call sendSyncRequest directly instead of going through scheduleSync or scheduleSyncIfEarlier. Posting syncTask would probably restart the periodic cycle, which is wrong for someone who has auto sync off and asked for a single forced sync. The direct call also reuses every later check in the method, so a repeat that meets a request already in flight is treated like any other call at that point.

Connectivity broadcasts tend to come in groups when a device moves between mobile data and Wi-Fi. Sending on the first one risks opening a request on a connection that is about to go away. So onNetworkChanged removes any pending networkRetryTask and, if a sync is waiting and the network is usable, posts it again with networkSettleDelay, 2000 ms. With usable-network broadcasts at 0, 500 and 1500 ms, only one task survives and it runs at about 3500 ms. If one of those broadcasts reports the connection lost, the pending task is removed and nothing is posted.

Take a device with no connection and a scheduled attempt in the foreground while sync is enabled. Today isNetworkConnected gives false, the method returns, and the later reconnect has no effect here. With the new code the same attempt sets awaitingNetwork to true before returning. On reconnect over Wi-Fi, isNetworkUsable gives true, the task is posted, and two seconds later sendSyncRequest gets past the gate and clears the flag.

Now take mobile data with "auto_sync_only_wifi" true and forceSync false. Today the second check returns. In the new form, forceSync is false, isWifiConnected is false and the negated setting is false, so the result is again false and the attempt is held back, only now it is remembered. A switch to another mobile network leaves the answer at false and posts nothing, while joining Wi-Fi makes it true. The setting is therefore respected for the repeat exactly as for the first attempt.

Forced syncs need some thought. Today the no-connection return comes before forceSync is set back to false, so a forced attempt made offline leaves the flag standing until a later attempt gets through. I keep that, because now it has a clear use: the repeat is still the one the user asked for, so it may go over mobile data and may run with auto sync off. A repeat that is not forced checks "auto_sync" first, and if that is off it forgets the held-back sync. AutoSyncSettingListener removes the posted syncTask from the handler, and a retry that ignored the setting would undermine that.

The place where awaitingNetwork is set and cleared matters. An attempt made while paused or not enabled would not go out on any network, so it does not raise the flag. For the same reason I clear it only after the paused and enabled check. If a sync is held back in the foreground and the timer then fires in the background on a good connection, the method returns because of paused, and the waiting sync has to survive that. abortSync clears the flag as well, so an abort does not leave something behind that is sent when the network returns.

The receiver should live only as long as requests are allowed, so it is registered in onActivityResumed and unregistered in onActivityPaused. Android throws if a receiver that was never registered is unregistered, and a pause can reach the manager without an earlier resume if the manager is built after the activity has resumed. watchNetwork therefore keeps a boolean and does nothing when the requested state already holds. Unregistering also removes a pending retry, since it would only run into the paused check.

The network may also come back while the app is in the background, when nobody is listening. For that reason onActivityResumed calls onNetworkChanged itself after registering, without relying on the platform to replay the last broadcast. If a replay does arrive, it falls into the same delay and changes nothing. When the resume has already called scheduleSync(0), that posted task probably goes out first and clears the flag, so the retry two seconds later finds nothing to do. With needsSync set, a normally scheduled sync can still follow the repeat, which is harmless, and I would rather not cancel planned work from here.

One limit stays. Turning off the Wi-Fi-only setting while on mobile data produces no connectivity broadcast, so a held-back sync then waits for the next broadcast, resume or scheduled attempt. The flag lives only in memory too. Saving it would mean changing the state file written on pause, and a fresh start schedules its own first sync when the user is logged in, so I leave the file alone.

Tests should pin down these points: an attempt blocked offline sends exactly one request after a burst of usable-network broadcasts; a mobile-only reconnect under Wi-Fi-only sends none unless the attempt was forced; auto sync turned off in between drops a scheduled attempt but not a forced one; abortSync drops both; a pause without a prior resume does not throw; and a reconnect in the background is picked up on resume. It still has to be checked that the manifest holds the network state permission, though the existing connectivity checks probably need it already.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,6 +105,13 @@
     static int defaultDelay = 5000;
 
     /**
+     * Delay in milliseconds between a usable network showing up and the repeat of a sync that was
+     * held back for lack of one. Connectivity broadcasts come in bursts while the device moves
+     * between networks, and each one starts the delay again.
+     */
+    private static final int networkSettleDelay = 2000;
+
+    /**
      * Eagerly built on class load, so AppContext.getMainActivity() must already return an activity
      * when getInstance() is first called.
      */
@@ -214,6 +225,39 @@
     private boolean forceSync;
 
     private boolean paused;
+
+    /**
+     * whether a sync attempt was held back by the network and is still to be
+     * repeated.
+     *
+     *@see #onNetworkChanged()
+     */
+    private boolean awaitingNetwork;
+
+    /**
+     * whether {@link #networkReceiver} is registered at the moment.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * told about connectivity changes while an activity is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
+     * repeats a held back sync once the network has settled.
+     */
+    private final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldBackSync();
+        }
+    };
 
     {
         // Starts paused, so no request goes out until onActivityResumed has run.
@@ -374,25 +418,88 @@
     }
 
     /**
-     * build a pull request and send it.
+     * whether a sync may go out over the current connection.
+     */
+    private boolean isNetworkUsable() {
+        if (!DeviceInfoUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        // forceSync only bypasses the Wi-Fi-only setting, never the need for a connection.
+        return forceSync
+            || DeviceInfoUtils.isWifiConnected(context)
+            || !SettingsManager.getInstance().getBoolean("auto_sync_only_wifi");
+    }
+
+    /**
+     * start or stop listening for connectivity changes.
+     *
+     * @param watch
+     *            true to start, false to stop
+     */
+    private void watchNetwork(boolean watch) {
+        // A pause can arrive without an earlier resume, and unregistering a receiver that is not
+        // registered throws.
+        if (watch == networkReceiverRegistered) {
+            return;
+        }
+        if (watch) {
+            context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(networkReceiver);
+            handler.removeCallbacks(networkRetryTask);
+        }
+        networkReceiverRegistered = watch;
+    }
+
+    /**
+     * plan the repeat of a held back sync if the network allows it now, and
+     * call off a planned repeat if it does not.
+     */
+    private void onNetworkChanged() {
+        handler.removeCallbacks(networkRetryTask);
+        if (awaitingNetwork && isNetworkUsable()) {
+            handler.postDelayed(networkRetryTask, networkSettleDelay);
+        }
+    }
+
+    /**
+     * repeat the sync that was held back by the network, if still wanted.
+     */
+    private void retryHeldBackSync() {
+        if (!awaitingNetwork) {
+            return;
+        }
+        // With auto sync off only a sync the user forced is made up for.
+        if (!forceSync && !SettingsManager.getInstance().getBoolean("auto_sync")) {
+            awaitingNetwork = false;
+            return;
+        }
+        // Sent directly, so the planned periodic sync stays where it is.
+        sendSyncRequest();
+    }
+
+    /**
+     * build a pull request and send it, or remember it for when a usable
+     * network shows up.
      */
     final void sendSyncRequest() {
-        if (!DeviceInfoUtils.isNetworkConnected(context)) {
+        if (!isNetworkUsable()) {
+            // While paused or logged out nothing would go out on any network, so such an attempt
+            // is not kept.
+            if (!paused && enabled) {
+                awaitingNetwork = true;
+            }
             return;
         }
 
-        // forceSync only bypasses the Wi-Fi-only setting; it is cleared below so it covers one
-        // attempt.
-        if (!DeviceInfoUtils.isWifiConnected(context)
-            && SettingsManager.getInstance().getBoolean(
-            "auto_sync_only_wifi") && !forceSync) {
-            return;
-        }
-
+        // Cleared here so it covers one attempt; a forced sync held back above keeps it for the
+        // repeat.
         forceSync = false;
         if (paused || !enabled) {
             return;
         }
+        awaitingNetwork = false;
 
         if (!UserAccount.isLoggedIn()) {
             return;
@@ -514,6 +621,8 @@
     }
 
     final void abortSync() {
+        // A sync held back by the network is dropped too, so it is not sent on reconnect.
+        awaitingNetwork = false;
         // Cleared first so the error path below does not schedule a queued sync.
         syncQueued = false;
         if (httpRequest != null) {
@@ -540,10 +649,15 @@
         } else if (needsSync) {
             maybeScheduleSync();
         }
+        watchNetwork(true);
+        // The network may have come back while nothing was listening.
+        onNetworkChanged();
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Nothing is sent while paused; a held back sync is looked at again on resume.
+        watchNetwork(false);
         DataOutputStream output = null;
         try {
             FileStorage storage = FileStorage.getInstance();
